The header's card, health-knowledge and recycler looks each spell out their own margins and title styling, much of it copied between `showCardHeaderView` and `showRecyclerHeaderView`. The normal card and recycler looks also share layout params, so the normal branch has to undo what the recycler look leaves behind, and a margin forgotten in one of them leaks into the next look. Each look's margins should be stated in full in one place and applied the same way, whatever was shown before. The public show methods must keep their signatures and on-screen results, including clearing title and content.

The header has three public entry points, `showCardHeaderView`, `showHealthKnowledgeHeaderView` and `showRecyclerHeaderView`, and together they produce four looks, because `showCardHeaderView` takes an `isHealthCard` flag. Every look comes down to the same few values: a top margin for `mHeaderContainer`, a top margin for `mTopAnchor`, top and start margins for the title and content, and a title style. Today those values are scattered through imperative code, and I have to read all three methods to learn what one look consists of.

The real awkwardness is shared state. `mNormalParamsHolder` keeps the params objects that came from the XML, and both the normal card and the recycler look write into those same objects. The recycler look sets the title to x12 on top and x92 on the left, and the content to x22 and x92. The normal card therefore has to write x10 and x50 back, and a comment there explains that this happens because the other method changed the objects. Each look has to know which fields the other one touches.

The health look follows a different rule. Its params are built in `init` with their margins already in place, so `showCardHeaderView` skips the margin writes behind `if (!isHealthCard)`. That is correct today, but only because nobody else writes to the health params. So there are two conventions in one method: one holder is rewritten on each call, and the other is trusted to be untouched.

`showHealthKnowledgeHeaderView` adds a third convention. It calls `showCardHeaderView(true)`, which sets the anchor's top margin to x36, and then fetches the same params again and raises the margin to x66. The comment has to warn that the order matters. The look is really just the health card with a different anchor margin, and it should be expressible as exactly that.

I want a private enum, `HeaderMode`, with one entry per look: `CARD`, `HEALTH_CARD`, `HEALTH_KNOWLEDGE` and `RECYCLER`. Each entry states whether it is a health look, its anchor top margin, its title and content top margins and its text start margin. One private function, `applyMode`, turns an entry into layout params and styling. The public methods then only choose an entry. The file already has the nested `JaneCardAnim` enum, whose constants carry their own data, so this shape is not new here.

I considered only pulling the repeated margin writes out into small helpers and leaving the three methods as they are. That would shorten the code, but the values would stay spread out and the normal card would still be repairing what the recycler look did. I also considered giving the recycler look its own copy of the params. That would isolate it, but copying `RelativeLayout.LayoutParams` together with its rules is an extra concern, and it would lose the property that the XML objects are used directly. Writing every top and start margin on each call solves the sharing without either cost.

For that to hold, the health looks must follow the same path as the others. So I move the health title's x20 top margin and the x50 start margins of both health texts out of `init` and into the enum. What stays in `init` is what never varies by look: the sizes, the rules and the x40 end margins. No view uses the health params before a health look is applied, because `init` only stores them in `mHealthCardParamsHolder`, so leaving the start margins unset until then shows nowhere.

Two margins have no dimension resource. The recycler look sets the anchor's top margin to a literal 0, and the health content never sets a top margin, which means it keeps the default of 0. I make those two properties nullable and let null mean 0, resolved in a small `marginOf` helper. Passing 0 as a resource id would be worse, because someone could forget the special case and hand it to `context.dimen`, which would fail to find the resource.

The container margin does not fit the table quite as neatly, because the card looks choose between x65 and x85 according to `mIsShowBe`, while the recycler look always uses x170. I keep that decision as a `when` inside `applyMode`, with the recycler case tested first so that the flag still has no influence there. The health looks go through the same flag as the normal card, as they do now.

Start margins need care on both API ranges. The present code writes `leftMargin` always and `marginStart` only from `JELLY_BEAN_MR1` onwards. `setTextMargins` does the same for both texts in every look. For the health params this means `marginStart` is written again on each call with the same x50, which is harmless. `marginEnd` and `rightMargin` are still set once in `init`, and the normal params keep whatever end margins the XML gives them.

Take a recycler header followed by `showCardHeaderView()`. Under the present lines the title goes from x12 on top and x92 at the start to x10 and x50, because the branch for `!isHealthCard` writes those back. Under the new lines `CARD` carries x10 and x50, and `applyMode` writes them unconditionally, so the result is the same. The container goes from x170 to x65 in both versions as long as `mIsShowBe` is false, and the anchor goes from 0 to x36.

Now take `showHealthKnowledgeHeaderView()`. At present the anchor margin is assigned twice, first x36 and then x66, and the second assignment happens after title and content have already been cleared. With the new lines `HEALTH_KNOWLEDGE` writes x66 once and the texts are cleared last. The final state is identical: a title with x20 on top and x50 at the start, x28 regular text on the health background, and a content margin of 0 on top. Only the intermediate x36 assignment goes away.

Callers should notice nothing. `CardContainerFragment` calls `showRecyclerHeaderView()` and passes a fragment's `isLikeAllowed()` to `showCardHeaderView`, so both signatures and the default argument have to stay. Making the header visible and clearing both texts also stay, now at the start and the end of `applyMode`, so text set before a show call is still lost and text set after it is kept. The title styling keeps its two branches and only tests `mode.isHealth` instead of the parameter. The recycler look used the same x38 bold, transparent style as the normal card, so it can share that branch.

A test should drive the sequences rather than single calls, since the risk lies in the transitions. I would show each look after each other look and check the container, anchor, title and content top margins and the text start margins against the expected dimensions, together with the title's text size. Recycler to card and recycler to health to card are the most useful orders, because they exercise the shared normal params. I would also check that title and content are empty after every show method, and that the knowledge header ends with x66 on the anchor while a plain health card shown after it returns to x36.

@@ -2,8 +2,9 @@
  * A card header that inflates its own layout, with a looping Lottie character beside a title and a
  * content line. It switches between two sets of RelativeLayout params for title and content: the
  * normal set comes from the inflated XML and the health-card set is built in code. The three show
- * methods each set the container and anchor margins, the text params and the title styling, then
- * clear title and content, so callers set text only after calling one of them. Assigning
+ * methods each pick a HeaderMode, and one shared function applies its container and anchor margins,
+ * text params and title styling, then clears title and content, so callers set text only after
+ * calling one of them. Assigning
  * defaultAnim starts that animation looping.
  */
 package com.ralnevex.main.function.main.widget
@@ -65,6 +66,41 @@
     )
 
     /**
+     * The looks of the header. Modes with the same isHealth value share one params holder, so each
+     * entry states all of its top and start margins and relies on nothing a previous mode wrote.
+     * The values are dimen ids, and a null margin means 0.
+     */
+    private enum class HeaderMode(
+        val isHealth: Boolean,
+        val anchorTopRes: Int?,
+        val textStartRes: Int,
+        val titleTopRes: Int?,
+        val contentTopRes: Int?
+    ) {
+        CARD(
+            isHealth = false, anchorTopRes = R.dimen.x36, textStartRes = R.dimen.x50,
+            titleTopRes = R.dimen.x10, contentTopRes = R.dimen.x10
+        ),
+        HEALTH_CARD(
+            isHealth = true, anchorTopRes = R.dimen.x36, textStartRes = R.dimen.x50,
+            titleTopRes = R.dimen.x20, contentTopRes = null
+        ),
+
+        // The health card with a larger anchor margin, which moves the health content lower.
+        HEALTH_KNOWLEDGE(
+            isHealth = true, anchorTopRes = R.dimen.x66, textStartRes = R.dimen.x50,
+            titleTopRes = R.dimen.x20, contentTopRes = null
+        ),
+
+        // A zero anchor margin puts the content directly under the anchor, with x22 of space added
+        // by its own top margin.
+        RECYCLER(
+            isHealth = false, anchorTopRes = null, textStartRes = R.dimen.x92,
+            titleTopRes = R.dimen.x12, contentTopRes = R.dimen.x22
+        )
+    }
+
+    /**
      * These delegated lookups are first read in init after the inflate below, once the child views
      * exist.
      */
@@ -75,8 +111,8 @@
     private val mHeaderContainer by bindView<RelativeLayout>(R.id.header_container)
 
     /**
-     * The normal holder keeps the very params objects from the XML, so the show methods that edit
-     * them edit what the views already use.
+     * The normal holder keeps the very params objects from the XML, and CARD and RECYCLER share it.
+     * applyMode writes every top and start margin, so neither mode inherits the other's values.
      */
     private val mNormalParamsHolder: JaneCardParamsHolder
     private val mHealthCardParamsHolder: JaneCardParamsHolder
@@ -100,16 +136,14 @@
         ).apply {
             addRule(BELOW, R.id.tv_card_content)
             addRule(ALIGN_PARENT_LEFT)
-            // On API 17 and up, start/end margins and ALIGN_PARENT_START are added for RTL
-            // layouts, and the left/right margins set next cover older releases.
+            // On API 17 and up, the end margin and ALIGN_PARENT_START are added for RTL layouts,
+            // and the right margin set next covers older releases. The top and start margins come
+            // from the HeaderMode when it is applied.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                marginStart = context.dimen(R.dimen.x50)
                 marginEnd = context.dimen(R.dimen.x40)
                 addRule(ALIGN_PARENT_START)
             }
             rightMargin = context.dimen(R.dimen.x40)
-            leftMargin = context.dimen(R.dimen.x50)
-            topMargin = context.dimen(R.dimen.x20)
         }
 
         val healthCardContentParams = LayoutParams(
@@ -120,13 +154,11 @@
             // its vertical position follows the anchor's top margin.
             addRule(LEFT_OF, R.id.ic_jane)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                marginStart = context.dimen(R.dimen.x50)
                 marginEnd = context.dimen(R.dimen.x40)
                 addRule(ALIGN_PARENT_START)
             }
             addRule(BELOW, R.id.topAnchor)
             rightMargin = context.dimen(R.dimen.x40)
-            leftMargin = context.dimen(R.dimen.x50)
         }
 
         mHealthCardParamsHolder = JaneCardParamsHolder(healthCardTitleParams, healthCardContentParams)
@@ -164,50 +196,45 @@
         }
 
     fun showCardHeaderView(isHealthCard: Boolean = false) {
-        visibility = View.VISIBLE;
-        // The flag picks the container's top margin, x65 when false and x85 when true.
-        if (!mIsShowBe){
-            var relativeLayoutParams = mHeaderContainer.layoutParams as FrameLayout.LayoutParams;
-            relativeLayoutParams.topMargin=context.dimen(R.dimen.x65);
-            mHeaderContainer.layoutParams=relativeLayoutParams;
-        }else{
-            var relativeLayoutParams = mHeaderContainer.layoutParams as FrameLayout.LayoutParams;
-            relativeLayoutParams.topMargin=context.dimen(R.dimen.x85);
-            mHeaderContainer.layoutParams=relativeLayoutParams;
-        }
-        var topAnchorParams = mTopAnchor.layoutParams as LayoutParams;
-        topAnchorParams.topMargin=context.dimen(R.dimen.x36);
-        mTopAnchor.layoutParams=topAnchorParams;
-
-        // For example, showCardHeaderView(true) applies the code-built params with fixed margins,
-        // and showCardHeaderView() applies the XML params.
-        val paramsHolder = if (isHealthCard) mHealthCardParamsHolder else mNormalParamsHolder
+        applyMode(if (isHealthCard) HeaderMode.HEALTH_CARD else HeaderMode.CARD)
+    }
+
+    /**
+     * Shows the header in the given mode. All margins are written on every call, so the result does
+     * not depend on which mode was shown before.
+     */
+    private fun applyMode(mode: HeaderMode) {
+        visibility = View.VISIBLE
+
+        // Recycler mode always uses x170. For the cards the flag picks the container's top margin,
+        // x65 when false and x85 when true.
+        val containerTopRes = when {
+            mode == HeaderMode.RECYCLER -> R.dimen.x170
+            mIsShowBe -> R.dimen.x85
+            else -> R.dimen.x65
+        }
+        val containerParams = mHeaderContainer.layoutParams as FrameLayout.LayoutParams
+        containerParams.topMargin = context.dimen(containerTopRes)
+        mHeaderContainer.layoutParams = containerParams
+
+        val topAnchorParams = mTopAnchor.layoutParams as LayoutParams
+        topAnchorParams.topMargin = marginOf(mode.anchorTopRes)
+        mTopAnchor.layoutParams = topAnchorParams
+
+        // Health modes use the code-built params, and the other modes use the XML params.
+        val paramsHolder = if (mode.isHealth) mHealthCardParamsHolder else mNormalParamsHolder
 
         val titleParams = paramsHolder.titleParams
-        // In normal mode the margins are written back to x10 and x50 because
-        // showRecyclerHeaderView changes the same objects to x12, x22 and x92.
-        if (!isHealthCard) {
-            titleParams.topMargin = context.dimen(R.dimen.x10)
-            titleParams.leftMargin = context.dimen(R.dimen.x50)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                titleParams.marginStart = context.dimen(R.dimen.x50)
-            }
-        }
+        setTextMargins(titleParams, mode.titleTopRes, mode.textStartRes)
         mTvCardTitle.layoutParams = titleParams
 
         val contentParams = paramsHolder.contentParams
-        if (!isHealthCard) {
-            contentParams.topMargin = context.dimen(R.dimen.x10)
-            contentParams.leftMargin = context.dimen(R.dimen.x50)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                contentParams.marginStart = context.dimen(R.dimen.x50)
-            }
-        }
+        setTextMargins(contentParams, mode.contentTopRes, mode.textStartRes)
         mTvCardContent.layoutParams = contentParams
 
         // The health title uses x28 regular text on its own background, and the normal title uses
         // x38 bold text on a transparent background.
-        if (isHealthCard) {
+        if (mode.isHealth) {
             mTvCardTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil2.getDimension(context, R.dimen.x28))
             mTvCardTitle.setBackgroundResource(R.drawable.br_bg_health_card_title)
             mTvCardTitle.typeface = Typeface.DEFAULT
@@ -240,52 +267,28 @@
     }
 
     fun showHealthKnowledgeHeaderView() {
-        showCardHeaderView(true)
-        // This must come after showCardHeaderView, which sets the anchor margin to x36; here it is
-        // raised to x66, which moves the health content lower.
-        var topAnchorParams = mTopAnchor.layoutParams as LayoutParams;
-        topAnchorParams.topMargin=context.dimen(R.dimen.x66);
-        mTopAnchor.layoutParams=topAnchorParams;
-
-
+        applyMode(HeaderMode.HEALTH_KNOWLEDGE)
     }
 
     fun showRecyclerHeaderView() {
-        visibility = View.VISIBLE;
-        // Recycler mode always uses the normal params and edits them in place, so its x92 margins
-        // stay until a later normal showCardHeaderView call resets them.
-        val paramsHolder = mNormalParamsHolder
-        var relativeLayoutParams = mHeaderContainer.layoutParams as FrameLayout.LayoutParams;
-        relativeLayoutParams.topMargin=context.dimen(R.dimen.x170);
-        mHeaderContainer.layoutParams=relativeLayoutParams;
-
-        var topAnchorParams = mTopAnchor.layoutParams as LayoutParams;
-        // A zero anchor margin puts the content directly under the anchor, with x22 of space added
-        // by its own top margin.
-        topAnchorParams.topMargin=0;
-        mTopAnchor.layoutParams=topAnchorParams;
-
-        val titleParams = paramsHolder.titleParams
-        titleParams.topMargin = context.dimen(R.dimen.x12)
-        titleParams.leftMargin = context.dimen(R.dimen.x92)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            titleParams.marginStart = context.dimen(R.dimen.x92)
-        }
-        mTvCardTitle.layoutParams = titleParams
-
-        val contentParams = paramsHolder.contentParams
-        contentParams.topMargin =context.dimen(R.dimen.x22)
-        contentParams.leftMargin = context.dimen(R.dimen.x92)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            contentParams.marginStart = context.dimen(R.dimen.x92)
-        }
-        mTvCardContent.layoutParams = contentParams
-        mTvCardTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtil2.getDimension(context, R.dimen.x38));
-        mTvCardTitle.setBackgroundResource(android.R.color.transparent)
-        mTvCardTitle.typeface = Typeface.DEFAULT_BOLD
         // Like the other show methods, this clears both texts, so callers must set the title and
         // content afterwards.
-        title = ""
-        content = ""
+        applyMode(HeaderMode.RECYCLER)
+    }
+
+    /**
+     * Writes the margins that vary by mode. The left margin covers releases before API 17, which
+     * have no start margin.
+     */
+    private fun setTextMargins(params: LayoutParams, topRes: Int?, startRes: Int) {
+        params.topMargin = marginOf(topRes)
+        params.leftMargin = context.dimen(startRes)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.marginStart = context.dimen(startRes)
+        }
+    }
+
+    private fun marginOf(dimenRes: Int?): Int {
+        return if (dimenRes == null) 0 else context.dimen(dimenRes)
     }
 }
